The launch-path test checks only one thing about the main screen's bridge: it calls hideLoadingImg through whatever sits under "NativeView". If the bridge is missing or has the wrong type, the test fails with a bare NullPointerException or ClassCastException that says nothing useful. Nothing checks that the main web view has JavaScript enabled, even though the page can only reach the bridge through script. Nothing checks that the launcher hands over exactly once either. The launch path should be reusable across tests and should pin these behaviours down with clear failure messages.

The single test, launcherOpensMainWebScreenOnApiHost, does everything in one body. It checks the Application wiring, creates X5NetService, builds LaunchActivity and polls the main looper until the launcher is finishing. It then takes the next started activity intent, builds MainX5WebActivity from it, reads the last loaded URL from the shadow of the platform WebView, and finally drives the update check. The update check goes through this call: `((AndroidInterface) shadowOf(...).getJavascriptInterface("NativeView")).hideLoadingImg()`.

That last call is the weakest point. Suppose the main screen registers nothing under "NativeView". Then getJavascriptInterface returns null, the cast lets null through, and the call throws a NullPointerException. If something else is registered there, the test dies on a ClassCastException. Either way the failure points at the test line, not at the missing or wrong bridge. The cast is also the only place the bridge is checked at all. The page reaches NativeView only from script, yet nothing checks that JavaScript is enabled on the web view. A screen that loads Api.BASE_URL and registers the bridge but leaves JavaScript off would pass everything here and still never fire hideLoadingImg in real use.

The launcher hand-off has a similar gap. The test reads exactly one started activity and checks its class. A LaunchActivity that posts its delayed start twice, or that starts MainX5WebActivity and then something else, still passes, because the second intent is never looked at. Robolectric's getNextStartedActivity pops from a queue, so after taking `next`, a further call that returns null proves the launcher started exactly one screen.

To add a second test about the bridge, the launch path has to be repeatable. Robolectric gives each test a fresh application, so the second test must again create X5NetService, run LaunchActivity and wait for it to finish before the main screen exists. Copying those fifteen-odd lines would be the obvious route, but then the polling comment, the four-second budget and the new hand-off assertion would live in two places. I would rather move them into a private helper, launchToMain(Application), that creates the service, runs the launcher, checks the hand-off including the new assertNull, and returns the built MainX5WebActivity. The Application wiring checks and the started-service check stay in the first test, because they describe PApplication's onCreate, not the path to the main screen.

Two smaller helpers keep the shadow plumbing in one spot. platformWebView takes the X5 WebView from R.id.web_view, unwraps getView() and returns its ShadowWebView. That needs a ShadowWebView import, and the comment about the X5 view wrapping a platform view moves with it. bridge takes that shadow and asserts the "NativeView" object is not null and is an AndroidInterface, with messages that say which. Only then does it cast. The first test now reads its URL through platformWebView and calls bridge(web).hideLoadingImg(), so the existing update-check step gets the clearer failures too. Its existing assertions are unchanged: the class name checks, the finishing check, the URL equality and the either-outcome update print all stay as they are.

The new test, mainWebScreenRunsPageScriptsAndBridgesNativeView, launches to the main screen and asserts `web.getSettings().getJavaScriptEnabled()` on the X5 WebView itself. That is the setting the page actually depends on, so I check it through the X5 API rather than the platform shadow. It then resolves the bridge through the same helper and prints which class is bridged, in the same "Showing ..." style as the rest of the file. It deliberately does not call hideLoadingImg. The update check already belongs to the first test, and calling it here would make this test depend on the update server as well.

Some edge cases. If the X5 core falls back to the system WebView under Robolectric, getSettings should still return a working settings wrapper. That is probably the case, since the existing test already relies on getView() being a platform WebView. The helper declares InterruptedException because of Thread.sleep in the polling loop, and both tests already declare `throws Exception`. The header comment describes the launch path and has to mention the single hand-off and the second test, or it would understate what the file checks.

Two examples. With a main screen that forgets addJavascriptInterface, the current test fails with a NullPointerException on the hideLoadingImg line. Under the new lines both tests fail with "no NativeView interface on the main web view". With a launcher that starts MainX5WebActivity twice, the current test passes, because the first intent has the right class name. Under the new lines the assertNull after reading `next` fails in both tests, since a second intent is still queued.

What the tests now pin down: exactly one activity is started by the launcher and it is MainX5WebActivity, the web view loads Api.BASE_URL, JavaScript is on, and "NativeView" is an AndroidInterface. The update outcome is still printed without being asserted.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that follows the launch path end to end. It checks that the Application wires
  * NullResponseInterceptor and the API base URL into the AppComponent and starts X5NetService. It
- * then waits for LaunchActivity to finish and open MainX5WebActivity, and checks that the web view
- * loads Api.BASE_URL. Finally it triggers the page's loaded callback and waits for either the
- * update dialog or a toast, printing each screen and the update outcome.
+ * then waits for LaunchActivity to finish and open MainX5WebActivity and nothing else, and checks
+ * that the web view loads Api.BASE_URL. Finally it triggers the page's loaded callback and waits
+ * for either the update dialog or a toast, printing each screen and the update outcome. A second
+ * test follows the same launch path and checks that the main web view runs JavaScript and exposes
+ * NativeView as an AndroidInterface, which is what the page's loaded callback depends on.
  */
 package com.garnoza.ajz;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The app's start as Android runs it; also the README's start command, which prints what it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,33 @@
         // This holds only if BASE_URL has no trailing slash and the Retrofit base adds one.
         assertEquals(Api.BASE_URL + "/", component.retrofit().baseUrl().toString());
         assertEquals(X5NetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        MainX5WebActivity main = launchToMain(app);
+        ShadowWebView web = platformWebView(main);
+        String url = web.getLastLoadedUrl();
+        System.out.println("Showing " + main.getLocalClassName() + ", web view loaded " + url);
+        assertEquals(Api.BASE_URL, url);
+
+        // The page calls NativeView.hideLoadingImg() once loaded; that starts the update check.
+        bridge(web).hideLoadingImg();
+        // Either outcome passes, and only which one appeared is printed, so the test does not
+        // depend on what the update server answers.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null || TestSupport.latestToast() != null);
+        System.out.println("Update check: " + (ShadowDialog.getLatestDialog() != null
+                ? "update dialog shown" : "no dialog, toast " + TestSupport.latestToast()));
+    }
+
+    @Test
+    public void mainWebScreenRunsPageScriptsAndBridgesNativeView() throws Exception {
+        MainX5WebActivity main = launchToMain(RuntimeEnvironment.getApplication());
+        WebView web = main.findViewById(R.id.web_view);
+        // The page reaches NativeView only from script, so the bridge is useless without JavaScript.
+        assertTrue("JavaScript disabled on the main web view", web.getSettings().getJavaScriptEnabled());
+        AndroidInterface bridge = bridge(platformWebView(main));
+        System.out.println("Showing " + main.getLocalClassName() + ", NativeView bridged to " + bridge.getClass().getName());
+    }
+
+    /** Runs the launch path up to the main screen: X5 start-up, LaunchActivity, then MainX5WebActivity. */
+    private static MainX5WebActivity launchToMain(Application app) throws InterruptedException {
         // Creating the service runs its onCreate, which starts X5 initialisation before the
         // screens are built.
         Robolectric.buildService(X5NetService.class).create();
@@ -60,20 +90,22 @@
         assertTrue(launch.get().isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainX5WebActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher hands over once; a second start would stack another screen on the main one.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        MainX5WebActivity main = Robolectric.buildActivity(MainX5WebActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainX5WebActivity.class, next).setup().get();
+    }
+
+    /** Here the X5 WebView wraps a platform WebView, whose shadow records loads and script bridges. */
+    private static ShadowWebView platformWebView(MainX5WebActivity main) {
         WebView web = main.findViewById(R.id.web_view);
-        // Here the X5 WebView wraps a platform WebView, whose shadow records the last URL loaded.
-        String url = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
-        System.out.println("Showing " + main.getLocalClassName() + ", web view loaded " + url);
-        assertEquals(Api.BASE_URL, url);
+        return shadowOf((android.webkit.WebView) web.getView());
+    }
 
-        // The page calls NativeView.hideLoadingImg() once loaded; that starts the update check.
-        ((AndroidInterface) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("NativeView")).hideLoadingImg();
-        // Either outcome passes, and only which one appeared is printed, so the test does not
-        // depend on what the update server answers.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null || TestSupport.latestToast() != null);
-        System.out.println("Update check: " + (ShadowDialog.getLatestDialog() != null
-                ? "update dialog shown" : "no dialog, toast " + TestSupport.latestToast()));
+    private static AndroidInterface bridge(ShadowWebView web) {
+        Object bridge = web.getJavascriptInterface("NativeView");
+        assertNotNull("no NativeView interface on the main web view", bridge);
+        assertTrue("NativeView is " + bridge.getClass().getName(), bridge instanceof AndroidInterface);
+        return (AndroidInterface) bridge;
     }
 }
